The vertical split shows the splitter cursor in places where there is no splitter. The hit test only compares the pointer's vertical position with the splitter line. Because of this, a pointer left or right of the split, level with the line, gets the resize cursor. So does a pointer just above or below the split when the line sits at an edge. The resize cursor should appear only when the pointer is over the split's own area and inside the splitter band. Everywhere else the default cursor should show.

The hit test in onMouseMoved puts the splitter line at this.size[2] * this.splitPos. It measures the distance to pos[2] through math.abs. If that distance is no more than this.width / 2, the cursor becomes uidefs.cursors.hSplitter; otherwise it becomes the default. Only the second coordinate of pos is ever read. The band is therefore a strip of unlimited length in the first coordinate. It is also not limited to 0..size[2] in the second coordinate, because it reaches width/2 past the line in both directions.

In practice this matters in two cases. First, mouse-moved events probably still reach the split while the pointer is outside it, for example while something captures the pointer or when a parent passes moves down to all its children. A pointer at any pos[1] outside 0..size[1] then still counts as a hit when it is level with the line. Second, a splitPos of 0 or 1 puts the line on an edge of the split, and half the band then lies outside the element. Take size = {300, 400}, splitPos = 0 and width = 6. The line is at 0. A pointer at {150, -2} gives a distance of 2, which is within 3, so today it gets hSplitter even though it is above the split. A pointer at {350, 200} with splitPos 0.5 gives a distance of 0 and also gets hSplitter, although 350 is beyond size[1] = 300. With the fix, both cases get the default cursor. A pointer at {150, 199} with splitPos 0.5 still gets hSplitter, as it should.

The fix is a bounds check on pos against the element's own size, combined with the existing distance test. Both ends are inclusive, to match the inclusive `<=` of the band. I read size again from this, in the same way the method already reads it. I compare with lteq_b against constants ONE and ZERO, declared next to TWO, so the code stays in the file's style of LuaValue operations. I keep the distance computation as it is. Because it only reads values, does arithmetic and calls math.abs, running it before the bounds check does not change anything observable. I then fold the two results into the existing branch condition. The miss branch still sets the default cursor, so leaving the element also resets the cursor, as the existing comment promises.

I could instead clamp the line position into 0..size[2]. That would only narrow the band at the edges and would leave the first-coordinate problem untouched. I could also rely on the caller to send only moves that fall inside the element. The method cannot assume that, and a local check costs little.

Edge cases: a pointer exactly on an edge, such as pos[1] = 0 or pos[2] = size[2], still counts as inside. So a line at splitPos 1 keeps a usable half band, size[2] - 3 up to size[2] in the example. If the split is smaller than the band, the bounds win. The width-based comparison itself is unchanged.

The javadoc claims this is the same hit test as onMousePressed. After the fix that is probably no longer true unless onMousePressed gets the same bounds. That still has to be checked, so I rewrite the doc to describe the new rule on its own terms. I also bring the Lua source comment inside call in line with the new condition.

A test should pin down four things. A pointer level with the line but beyond size[1] gets the default cursor. A pointer at negative pos[2] with splitPos 0 gets the default cursor. A pointer on the line inside the split still gets hSplitter. A pointer exactly on the boundary values, such as pos[1] = 0 or pos[2] = size[2] within the band, counts as a hit.

@@ -9,6 +9,8 @@
 	static final LuaValue THIS = LuaString.valueOf("this");
 	static final LuaValue SIZE = LuaString.valueOf("size");
 	static final LuaValue TWO = LuaValue.valueOf(2);
+	static final LuaValue ONE = LuaValue.valueOf(1);
+	static final LuaValue ZERO = LuaValue.valueOf(0);
 	static final LuaValue SPLIT_POS = LuaString.valueOf("splitPos");
 	static final LuaValue MATH = LuaString.valueOf("math");
 	static final LuaValue ABS = LuaString.valueOf("abs");
@@ -21,12 +23,13 @@
 	public ui_verticalSplit$onMouseMoved() {
 	}
 	/**
-	 * This is the same hit test as onMousePressed. The cursor becomes uidefs.cursors.hSplitter
-	 * when pos[2] is within width/2 of the splitter line, with the bound inclusive. Example:
-	 * size[2]=400, splitPos 0.5 and width 6 put the line at 200, so 197 to 203 is a hit.
+	 * The cursor becomes uidefs.cursors.hSplitter when pos lies within the split's own area
+	 * (0 to size[1] and 0 to size[2], both inclusive) and pos[2] is within width/2 of the
+	 * splitter line, with the bound inclusive. Example: size={300,400}, splitPos 0.5 and
+	 * width 6 put the line at 200, so 197 to 203 is a hit while pos[1] is 0 to 300.
 	 */
 	public final LuaValue call(LuaValue pos, LuaValue parentPos) {
-		/* function ui.verticalSplit.onMouseMoved(pos, parentPos) if math.abs(this.size[2]*this.splitPos - pos[2]) <= this.width/2 then this.cursor = uidefs.cursors.hSplitter else this.cursor = uidefs.cursors.default end end */
+		/* function ui.verticalSplit.onMouseMoved(pos, parentPos) if pos[1] >= 0 and pos[1] <= this.size[1] and pos[2] >= 0 and pos[2] <= this.size[2] and math.abs(this.size[2]*this.splitPos - pos[2]) <= this.width/2 then this.cursor = uidefs.cursors.hSplitter else this.cursor = uidefs.cursors.default end end */
 		LuaValue self = env.get(THIS);
 		LuaValue splitY = self.get(SIZE);
 		splitY = splitY.get(TWO);
@@ -41,8 +44,15 @@
 		self = env.get(THIS);
 		LuaValue halfWidth = self.get(WIDTH);
 		halfWidth = halfWidth.div(TWO);
+		// Only positions over the split itself count; the band does not reach past its edges.
+		self = env.get(THIS);
+		LuaValue size = self.get(SIZE);
+		LuaValue x = pos.get(ONE);
+		LuaValue y = pos.get(TWO);
+		boolean inside = ZERO.lteq_b(x) && x.lteq_b(size.get(ONE))
+				&& ZERO.lteq_b(y) && y.lteq_b(size.get(TWO));
 		// The default cursor is set on every miss, so moving off the band resets it.
-		if (!distance.lteq_b(halfWidth)) {
+		if (!inside || !distance.lteq_b(halfWidth)) {
 			self = env.get(THIS);
 			LuaValue uidefs = env.get(UIDEFS);
 			LuaValue cursor = uidefs.get(CURSORS);
